An Appearance takes whatever the dialog JSON contains and never says when its options contradict each other. A default value of "abc" for a whole-number control is accepted, and so are a calendar both requested and refused, decimal places on a whole-number type, a decimal count where decimals are forbidden, or a negative width or row count. Such mistakes only surface later, in a dialog that behaves oddly. We want to be able to ask an Appearance for readable descriptions of these contradictions. Options that were not given must never be reported, and loading, copying and existing callers must behave as before.

Appearance is a passive holder of options today. The header comment says that its only behaviour is clone, and the class comment says that range and defaultValue are typed Any and therefore accept any JSON shape. The TODO above defaultValue already asks for two things: a proper model for the value and a check of the JSON input. Nothing performs that check, so a wrong definition is stored exactly like a right one.

The cause is that the information needed for a judgement is spread over several options. A defaultValue of "abc" is not wrong in itself. It is wrong only when dataType is a kind that cannot hold it, such as int. Likewise, allowDecimalPlace is a sensible option until it is combined with a type that has no decimals. No single property type can express this, so the check has to sit where all options are known, which is Appearance itself.

The obvious first idea is to change defaultValue from Any to something stricter. I decide against it for now. Other code probably assigns to or reads that property, and a new type would break it and might also change the JSON that clone writes. The TODO therefore stays for the modelling half, and only the checking half is answered.

The second idea is an init block that throws. That fails for two reasons. ControlLabelInfo creates an empty Appearance() and fills it afterwards inside also, so at construction time there is nothing to check yet. Gson works in a similar order, because it constructs the object first and sets the fields afterwards. Throwing would also turn definitions that load today into failures. A function that is called on demand and returns a list avoids both problems, and I call it findOptionConflicts. CheckLabel and ControlResult, which only hold a nullable Appearance, are unaffected.

The comparison between a value and its type belongs in DataType, because each constant knows best what it can hold. An accepts function with an exhaustive when over the constants also forces whoever adds a new constant later to decide what it accepts. A small isWholeNumber property next to it answers whether a type can have decimals at all. Neither adds a stored field or changes a constant's name or string, so the JSON form stays as it is.

Numbers need care because of the way Gson reads fields typed Any. The comment in clone describes it: with the default number handling, 5 is read back as the Double 5.0. A naive test such as candidate is Int would reject every correct int default that comes from JSON. I therefore turn the candidate into a BigDecimal through its text and then ask whether it lies within the limits of the type and has no remainder when divided by one. 5.0 passes for int, 5.5 does not, and -1 does not pass for uint.

Defaults may also be written as text, so I accept numeric strings too, with either a point or a comma as the decimal separator. "1,50" is then a valid euro default. A text with grouping such as "1.234,56" becomes "1.234.56" after the replacement, does not parse, and is reported. A blank text for a numeric type is reported as well, since leaving the option out already expresses that there is no default.

Take an Appearance with dataType int and defaultValue "abc". Under the present lines it is stored and copied without any sign of trouble. Under the new lines findOptionConflicts returns one entry, "defaultValue 'abc' does not fit dataType int". If the JSON says 5 instead, the value in memory is normally the Double 5.0, and the list is empty.

A second example is dataType string with the JSON number 5. The value in memory is again 5.0, so a text control could end up showing "5.0" although the definition says 5. Accepting only String for this type makes that slip visible as "defaultValue '5.0' does not fit dataType string". For date and time I also require text, but I do not judge the format, because nothing here fixes one. For period I additionally allow a DateRange and a map, since an object read through Gson into an Any field becomes a map.

Very large numbers are an edge case that follows from the same Gson behaviour. The largest long, 9223372036854775807, becomes 9.223372036854776E18 as a Double, which lies above the limit and is reported. I consider that correct, because the value in memory has indeed lost its exact form. Written as text, the same number passes. The limits of uint and ulong are set to 32 and 64 bits to match int and long, which is an inference from the names.

The remaining checks compare options directly. withCalendar and withoutCalendar conflict only when both are true; two false values could simply mean that neither is forced. A positive colAnzahlNachkomma conflicts with allowDecimalPlace set to false. fixedWidth, height, strips, numRows and colAnzahlNachkomma must not be negative. Whether any existing definition uses a negative number as a special marker still has to be checked before someone treats a finding as an error. I leave range out, because its permitted shapes are not settled and a guess would produce false findings.

Null keeps its meaning throughout: an option that was not given takes part in no finding. An empty Appearance therefore yields an empty list, and a defaultValue without a dataType is not judged. The function reads dataType, defaultValue and colAnzahlNachkomma into local values first, because they are mutable properties and Kotlin does not smart-cast those. It changes nothing on the instance, and the order of the findings is fixed, so results can be compared directly in a test.

Tests should pin down the empty instance, the int cases with "abc", 5.0 and 5.5, the uint lower limit, and text for a numeric type with a comma. Each direct conflict needs one case that triggers it and one where one of the two options is null. One case with several mistakes at once should show that all of them are listed, since the benefit over an exception is that a definition can be corrected in one pass. The header and class comments also have to change, because clone is then no longer the only behaviour and the two Any options are no longer equally unchecked.

@@ -2,17 +2,20 @@
  * Describes how one dialog input control looks and behaves, as a flat set of nullable, mostly
  * mutable options plus nested option objects and string-backed enums. Every property defaults to
  * null, so an instance can be built with no arguments, and a null means the option was not given.
- * The only behaviour is clone, which copies the whole tree by writing it to JSON with the shared
- * Gson instance and reading it back.
+ * There are two behaviours: clone copies the whole tree by writing it to JSON with the shared Gson
+ * instance and reading it back, and findOptionConflicts lists given options that contradict each
+ * other.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.repository.model_result
 
 import de.priraria.steuerphone2020.global.util.GsonSingleton
+import java.math.BigDecimal
 
 /**
  * Most properties are var so they can be changed after construction; stateInfo, hideButton,
  * placeholderText and action are val and stay fixed for the instance. range and defaultValue are
- * typed Any, so they accept any JSON shape.
+ * typed Any, so they accept any JSON shape when they are read or set. Only findOptionConflicts
+ * compares defaultValue with dataType; range is not checked at all.
  */
 data class Appearance(
     var tooltip: Tooltip? = null,
@@ -28,7 +31,8 @@
     var runden: Runden? = null,
     var allowDecimalPlace: Boolean? = null,
     var disabledleft: Boolean? = null,
-    // TODO irgendwann mal die "defaultValue" vernünftig modellieren und JSON Eingabe überprüfen
+    // TODO irgendwann mal die "defaultValue" vernünftig modellieren
+    // Die JSON Eingabe wird in findOptionConflicts gegen dataType geprüft.
     var defaultValue: Any? = null,
     var avoidCompleterPopup: Boolean? = null,
     var errorTextIfMinusKeyPressed: String? = null,
@@ -110,7 +114,41 @@
         date("date_type"),
         time("time_type"),
         period("period_type"),
-        bool("bool_type")
+        bool("bool_type");
+
+        /** True for the kinds that have no decimal places. */
+        val isWholeNumber: Boolean
+            get() = this == int || this == uint || this == long || this == ulong
+
+        /**
+         * Tells whether a control of this kind can hold the candidate. Numbers and booleans may
+         * also be given as text. The format of date, time and period texts is not checked.
+         */
+        fun accepts(candidate: Any): Boolean = when (this) {
+            string, date, time -> candidate is String
+            // An object read by Gson into a field typed Any is a map.
+            period -> candidate is String || candidate is DateRange || candidate is Map<*, *>
+            bool -> candidate is Boolean || candidate == "true" || candidate == "false"
+            double, euro -> toDecimalOrNull(candidate) != null
+            int -> isWholeBetween(candidate, BigDecimal(Int.MIN_VALUE), BigDecimal(Int.MAX_VALUE))
+            uint -> isWholeBetween(candidate, BigDecimal.ZERO, BigDecimal("4294967295"))
+            long -> isWholeBetween(candidate, BigDecimal(Long.MIN_VALUE), BigDecimal(Long.MAX_VALUE))
+            ulong -> isWholeBetween(candidate, BigDecimal.ZERO, BigDecimal("18446744073709551615"))
+        }
+
+        // Gson usually reads the JSON number 5 as the Double 5.0, so the numeric value decides
+        // here and not the Kotlin type.
+        private fun isWholeBetween(candidate: Any, min: BigDecimal, max: BigDecimal): Boolean {
+            val number = toDecimalOrNull(candidate) ?: return false
+            return number in min..max && number.rem(BigDecimal.ONE).signum() == 0
+        }
+
+        // Texts may use a point or a comma as decimal separator, but no grouping.
+        private fun toDecimalOrNull(candidate: Any): BigDecimal? = when (candidate) {
+            is Number -> candidate.toString().toBigDecimalOrNull()
+            is String -> candidate.trim().replace(',', '.').toBigDecimalOrNull()
+            else -> null
+        }
     }
 
     // Unlike the other enums, the string sits in a property named input, so code reading it must
@@ -144,4 +182,43 @@
         // becomes a map.
         return gson.fromJson(thisAsString, Appearance::class.java)
     }
+
+    /**
+     * Lists the given options that contradict each other, one readable text per finding and always
+     * in the same order. The list is empty if nothing was found. An option that is null was not
+     * given and never leads to a finding.
+     */
+    fun findOptionConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        val type = dataType
+        val default = defaultValue
+        val decimals = colAnzahlNachkomma
+
+        if (type != null && default != null && !type.accepts(default)) {
+            conflicts += "defaultValue '$default' does not fit dataType ${type.name}"
+        }
+        if (type != null && type.isWholeNumber && allowDecimalPlace == true) {
+            conflicts += "allowDecimalPlace is set but dataType ${type.name} has no decimal places"
+        }
+        if (decimals != null && decimals > 0 && allowDecimalPlace == false) {
+            conflicts += "colAnzahlNachkomma is $decimals but allowDecimalPlace is false"
+        }
+        if (withCalendar == true && withoutCalendar == true) {
+            conflicts += "withCalendar and withoutCalendar are both set"
+        }
+
+        val sizes = listOf(
+            "fixedWidth" to fixedWidth,
+            "height" to height,
+            "strips" to strips,
+            "numRows" to numRows,
+            "colAnzahlNachkomma" to decimals
+        )
+        for ((name, size) in sizes) {
+            if (size != null && size < 0) {
+                conflicts += "$name must not be negative but is $size"
+            }
+        }
+        return conflicts
+    }
 }
